The feedback form accepts input it should not and gives poor guidance. Content made only of spaces or line breaks passes the empty check and is reported as a successful submission. There is no upper bound on how much text a user can send. A phone number typed or pasted with a stray leading or trailing space is checked as typed, so it is probably rejected. The submit button is also always tappable, even on an empty form. The form should treat blank content as empty and cap its length with a clear message. It should ignore surrounding spaces in both fields and keep the button disabled until there is real content.

Today the submit handler in onClick only asks TextUtils.isEmpty whether the content Editable has zero length. The existing comment says it plainly: a single space passes. Once the phone number is valid, the user sees "反馈成功!" and the screen closes, even though nothing meaningful was written. The phone check passes feedback_phone_edit.getText().toString() straight to Utils.isMobileNO, so any surrounding whitespace reaches the validator unchanged. The validator is probably a digit pattern, so " 13800138000" most likely fails and produces "请输入正确的手机号码!" for a number that is in fact correct. Nothing limits the content length either. The button is enabled from the moment the screen opens, so the user's first interaction can be a tap that only produces an error toast.

I want to keep the flow and messages the form already has and tighten what counts as valid. In onClick I will read the content once into a trimmed String and run the existing empty check on that. Whitespace-only content then produces "请填写反馈内容!", the same message an empty field gives today. Right after it comes a length check against a new constant, MAX_CONTENT_LENGTH, set to 500. Content longer than that shows "反馈内容不能超过500字!", built from the constant so the text and the limit cannot drift apart. The phone value is trimmed the same way before it goes to Utils.isMobileNO. The order stays content first, then phone, so the existing comment about ordering remains true. I will reword the comment about a single space, since that is no longer the behaviour.

I could set android:maxLength in the layout instead of checking length in code. I prefer the check in code because it gives the user a message rather than silently swallowing keystrokes, and the limit sits next to the other rules. I also considered stripping spaces from the middle of the phone number. I am not doing that, because I cannot be sure what Utils.isMobileNO expects, and inner spaces are a formatting choice rather than a stray keystroke. Trimming the ends is the conservative step.

The second half of the feature is live feedback on the button. A new initForm, called from onCreate after initTitle, attaches a TextWatcher to feedback_content_edit. The watcher and an initial call go through updateSubmitState, which enables feedback_btn only when the trimmed content is non-empty. This needs android.text.Editable and android.text.TextWatcher imported. Both are plain Android classes, and the anonymous-class style matches what a form like this would normally use. Running in onCreate after super.onCreate relies on BaseActivity having already inflated getContentViewId() and bound the fields. That is probably the case, since initTitle already calls findViewById at the same point and onClick uses the bound fields.

I deliberately do not make the button depend on the phone field or on the length limit. If it did, a user with a bad number or overlong text would face a dead button with no explanation. Leaving the button enabled in those cases means the submit path still shows the specific toast. The empty-content guard in onClick stays even though the disabled button should make it unreachable, because the view binding routes clicks to onClick directly and the guard costs nothing.

Take content "   " with phone "13800138000". Today isEmpty sees three characters and passes. If isMobileNO accepts the number, the user gets "反馈成功!" and the screen closes. With the new lines the button is disabled while the field holds only spaces. If onClick does run, content trims to "" and the user gets "请填写反馈内容!" and stays on the screen.

Now take content "漏水" with phone " 13800138000". Today the leading space goes to isMobileNO and most likely fails with "请输入正确的手机号码!". With the new lines the phone trims to "13800138000" and the submission succeeds. Content of 501 characters gets the length toast instead of success.

A few edge cases are worth noting. String.length() counts UTF-16 units, so each Chinese character counts as one but an emoji counts as two. For a soft cap like this I accept that. Trimming uses String.trim(), which strips characters up to U+0020, so a full-width ideographic space typed with a Chinese keyboard is not removed. That is a known limit of this step. The watcher fires on every keystroke but only reads one string and toggles one flag, so the cost is negligible.

A test should confirm that the button starts disabled and that typing spaces alone keeps it disabled. Typing a character should enable it, and clearing the field should disable it again. On submit, it should confirm that whitespace-only content shows the content toast and that 500 characters is accepted while 501 is rejected with the length toast. It should also confirm that a valid number with surrounding spaces passes and that empty content with a bad phone still shows only the content message.

@@ -8,7 +8,9 @@
 package com.evvono.nd.xyfirecontrolapp.bizMine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,13 @@
     @BindView(R.id.feedback_btn)
     Button feedback_btn;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        initForm();
     }
 
     private void initTitle() {
@@ -49,19 +54,50 @@
         title_txt.setText("意见反馈");
     }
 
+    private void initForm() {
+        feedback_content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // The button is enabled only when the content holds more than whitespace. The phone number and
+    // the length limit are checked on submit so the user gets a message explaining what is wrong.
+    private void updateSubmitState() {
+        String content = feedback_content_edit.getText().toString().trim();
+        feedback_btn.setEnabled(!TextUtils.isEmpty(content));
+    }
+
     @OnClick({R.id.feedback_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_btn:
-                // TextUtils.isEmpty is true only for null or zero-length text, so content made of
-                // a single space passes this check.
-                if (TextUtils.isEmpty(feedback_content_edit.getText())){
+                // The content is trimmed first, so content made only of spaces or line breaks
+                // counts as empty.
+                String content = feedback_content_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     Utils.shortToast("请填写反馈内容!");
                     return;
                 }
+                if (content.length() > MAX_CONTENT_LENGTH){
+                    Utils.shortToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字!");
+                    return;
+                }
                 // Content is checked first, so empty content together with a bad phone number
-                // shows only the content message.
-                if (!Utils.isMobileNO(feedback_phone_edit.getText().toString())){
+                // shows only the content message. Spaces around the number are ignored.
+                String phone = feedback_phone_edit.getText().toString().trim();
+                if (!Utils.isMobileNO(phone)){
                     Utils.shortToast("请输入正确的手机号码!");
                     return;
                 }
